When `removeLast` hands out the final value of a group, the emptied group stays in the list and in `keyToEntry`, and its key stays pinned. It is only cleaned up if some later `removeLast` happens to walk over it, which may never happen once the owner stops evicting.

Separately, the walk treats any null it pops as "this group is empty". A stored null value therefore causes a group that still holds other values to be unlinked and released, and those values are lost.

A group should be dropped exactly when it holds no values, and as soon as eviction empties it.

Today `removeLast` starts at `head.prev` and calls `last.removeLast()`. A non-null result is returned straight away. A null result is read as "this group is empty": the entry is unlinked with `removeNode`, taken out of `keyToEntry`, and its key is released. The walk then moves on to `last.prev`.

Two things follow from basing the decision on the popped value.

The first is the common case. The group that gives up its last value is left behind, linked at the tail with zero values, and its key is not released. Nothing else in this method comes back for it. Only a later `removeLast` call that walks that far notices it, and only if that call happens. A pool that drains down to a stable size can keep such dead groups and their keys indefinitely. `toString` shows them as `{k:0}`.

The second is rarer but harsher. `put` accepts whatever `V` it is given, and `LayoutContext.add` stores null like any other value. If the newest value of a group is null, popping it returns null. The loop then drops the whole group, together with any older values still in its list. Those values vanish without ever being returned, and the key is released while the group still had content.

Both problems come from the same mistake. Emptiness should be read from the group's size, not inferred from what the pop returned. I plan to give `LayoutContext` a small `isEmpty()` check based on `size()`. The loop will then do the following:
- If the group at `last` is empty, drop it and continue to the previous one.
- Otherwise pop its newest value.
- If that pop left the group empty, drop it immediately before returning the value.

Unlinking, removing from `keyToEntry` and releasing the key now happen in two spots. I will move those three steps into one private helper, `dropEntry`, so the ordering (map removal before `release`) stays identical in both.

I considered the alternative of also dropping groups that `get` drains. I am not doing it. `get` deliberately moves its key to the front, so a key that was just asked for is evicted later. Throwing that entry away would change eviction order.

Dropping at the tail inside `removeLast` does not change order. The group that gives up a value is always the tail-most one, because every emptier group behind it was already dropped on the way. A later `put` of an equal key links a fresh entry at the tail, the same place the old one held. A later `get` of that key moves an entry to the front either way. The one visible difference is key ownership. That later `put` or `get` now keeps the caller's key and no longer releases it, because the stored one was already released.

The loop keeps stepping via `last.prev` after dropping. That is still safe, since `removeNode` leaves the entry's own `prev` and `next` alone, and the existing comment saying so stays true for the helper.

Example one: `put(a, 1)` then `removeLast()`. Today it returns 1, `keyToEntry` still maps `a`, `a` is not released, and `toString` prints `GroupedLinkedMap( {a:0} )`. With the new lines it returns 1, `keyToEntry` is empty, `a` has been released once, and the map prints `GroupedLinkedMap(  )`.

Example two: `put(a, 1)`, `put(a, null)`, then `removeLast()`.
- Today the pop yields null, so `a` is unlinked and released, 1 is lost, the walk reaches head, and the call returns null. A second call also returns null.
- With the new lines the group is not empty, so null is popped and returned. `a` stays with one value. The second call returns 1 and drops `a`.

A test should pin down several things:
- `keyToEntry.size()` right after a draining `removeLast`.
- That `release` is called exactly once per stored key.
- That an older value behind a stored null survives.
- That empty groups left by `get` are still swept by the walk and their keys released.

The header comment describing `removeLast` needs one clause updated so it states that groups are dropped when found or left empty.

@@ -2,8 +2,9 @@
  * Keeps a list of values for each key and links the keys in a circular doubly linked list around a
  * sentinel head, so the least recently read key sits at the tail. put appends to a key's list and
  * links a new key at the tail; get moves its key to the front and pops that key's newest value;
- * removeLast drains from the tail. keyToEntry and the linked list must hold the same entries; when
- * an equal key is already stored, the caller's key is released instead of kept.
+ * removeLast drains from the tail and drops, releasing its key, every group it finds or leaves
+ * without values. keyToEntry and the linked list must hold the same entries; when an equal key is
+ * already stored, the caller's key is released instead of kept.
  */
 package app.cache;
 
@@ -62,15 +63,20 @@
         // Walks from tail towards head; an empty group found on the way is dropped, and the walk
         // goes on to the next group.
         while (!last.equals(head)) {
-            V removed = last.removeLast();
-            if (removed != null) {
+            // Emptiness is read from the size, not from the popped value, so a stored null value
+            // does not make the group look empty and lose the values behind it.
+            if (!last.isEmpty()) {
+                V removed = last.removeLast();
+                // The group that gave up its final value is dropped at once, so its key is
+                // released now rather than on a later walk that may never come.
+                if (last.isEmpty()) {
+                    dropEntry(last);
+                }
                 return removed;
-            } else {
-                // Empty entries are unlinked so that their keys are not kept.
-                removeNode(last);
-                keyToEntry.remove(last.key);
-                last.key.release();
             }
+
+            // Empty entries are unlinked so that their keys are not kept.
+            dropEntry(last);
 
             // removeNode leaves last.prev untouched, so the walk still reaches the previous entry
             // after unlinking.
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Unlinks a group, forgets it in keyToEntry and releases its key, which is no longer stored.
+     */
+    private void dropEntry(LayoutContext<K, V> entry) {
+        removeNode(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
      * Expects prev and next to be set already; makes both neighbours point back at the entry.
      */
     public static <K, V> void linkNode(LayoutContext<K, V> entry) {
@@ -160,6 +175,10 @@
             return values != null ? values.size() : 0;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public void add(V value) {
             if (values == null) {
                 values = new ArrayList<>();
